On a short screen, such as a phone in landscape, the bottom sheet footer can lose its buttons. Caller content is laid out before them, so tall content takes the height and leaves the validate and reset buttons squeezed or off screen. Both buttons must keep their height whenever the footer has room for them, with the content giving way instead. When the window is short but wide, the two buttons should sit side by side at equal width with matching top gaps. Existing calls must compile unchanged. The footer previews are currently empty and should show these states.

The footer today is a `Column` with `Arrangement.Top`, and its children are the banner, the caller's `content()`, the validate button and the optional reset button. A `Column` measures children that have no weight in order, and each one is offered only the height its predecessors left. The actions come last, so they are the first to suffer when height runs out. That is the wrong priority for a footer, whose main job is to offer those actions.

Suppose the area inside the footer's padding is 400 units high, the content wants 380, the validate button needs 80 with its gap, and the reset button needs 60. These sizes are my own assumptions for the example. Under the present layout the content takes 380, the validate button is offered 20 and the reset button is offered 0. With the buttons measured first, they take 140 and the content is offered the remaining 260.

The smallest fix the code suggests is to wrap `content()` in a box with `Modifier.weight(1f, fill = false)`, because a `Column` measures weighted children last. I reject it because of unbounded height. If a caller places the footer inside a vertically scrolling parent, the maximum height is infinite, and a weighted child then gets no space to share. The content would collapse to nothing in a place where it displays correctly today.

Making the content area scroll by itself is also tempting, but it is not safe for an arbitrary slot. Content that already contains a vertically scrolling list would be measured with infinite height inside `verticalScroll`, and Compose throws in that case. The caller knows what it puts in the slot, so the caller should decide whether it scrolls. The footer only has to offer it a sensible maximum height.

I therefore use a small private `Layout` in place of the outer `Column`. It measures the buttons first, then the banner, then the content, and it places them in the existing visual order. Each stacked measurement uses `Constraints.offset` with the height consumed so far. That function leaves an infinite maximum infinite and never goes below zero, so both the scrolling parent and the overfull footer are covered without special branches.

The layout has to tell its children apart. I tag the banner and the wrapper around the content with `layoutId`, and I treat every untagged child as a button. Tagging the buttons instead would depend on `RssButton` putting its modifier on its outermost node, which is probably true but would still have to be checked. With the tags on elements this file owns, a mistake there cannot make a button disappear.

The content wrapper is a `Column` with `fillMaxWidth` and centred horizontal alignment. A caller may emit several elements in the slot, and today the outer `Column` stacks and centres them. The wrapper keeps that arrangement. It also guarantees exactly one content child, even when the slot is empty, in which case its height is 0.

Measuring first protects the buttons, but two stacked buttons still cost a lot of height in landscape. When the window is less than 480 dp high and at least 600 dp wide, I put them in one row. Both limits read from `LocalConfiguration`, which gives the values for the app's window and triggers recomposition when they change. The width condition matters: a narrow window in split screen can be short as well, and halving its width would cramp the labels.

A window of 800 by 360 dp meets both conditions. If the footer receives the full 800 dp, each button gets a cell of 400 dp, with its own horizontal padding inside that cell. A window of 411 by 891 dp fails both conditions and keeps the stack. At the limits, a height of exactly 480 does not count as short, while a width of exactly 600 counts as wide.

In a row, the reset button's `u1` top gap would make it sit higher than the validate button, which uses `u3`. I switch the reset gap to `u3` in that arrangement only, and I correct the comment that describes it. The validate button stays first, so the order is the same in both arrangements, and `placeRelative` mirrors the row in right-to-left locales.

Without a reset callback there is only one button. The layout splits the row only when it finds more than one, so a single button is measured through the ordinary stacked path and is not forced to any minimum width. The split also requires a bounded width, because half of an infinite width means nothing. The reset gap can depend on the window alone, since the reset button only exists when there are two buttons.

I considered a parameter that lets callers choose the arrangement, and I leave it out. The decision depends on the window, and each caller would have to repeat the same test. An extra parameter would also have to sit before the trailing `content` lambda, which would shift the position of `content` for anyone who passes every argument positionally. Keeping both signatures as they are avoids that question.

All three previews currently hold an empty theme block, so none of them shows anything. I fill them with the states their names promise, and each gains a second rendering on an 800 by 360 dp device. The banner needs a string resource id, so that preview uses the platform's `dialog_alert_title`. This way both arrangements and the single-button case can be inspected side by side in the IDE.

Tests should pin down the measuring order first: with a fixed maximum height and content taller than it, both buttons keep their normal height and the content shrinks. A second case should put the footer in a scrolling parent and check that the content keeps its full height. Further cases should check that the buttons share a top edge in a short, wide window, that they stack at a height of exactly 480 dp, and that a lone button never gets half the width. If the buttons alone exceed the available height, they still cannot fit, and the banner and content are offered none.

@@ -1,7 +1,9 @@
 /*
  * Builds the footer of a bottom sheet as a full-width column on the surface color that stacks,
  * from top to bottom, an optional warning banner, caller-supplied content, a primary validate
- * button and an optional reset button. The string-resource overload only resolves its label and
+ * button and an optional reset button. The buttons are measured before everything else, so tall
+ * content shrinks instead of pushing them out, and on short, wide windows the two buttons share
+ * one row. The string-resource overload only resolves its label and
  * delegates to the String overload, which does all the layout. The reset button exists only when a
  * reset callback is passed, and its enabled state is independent of the validate button's. The
  * private banner composable is shown only when an error resource id is given.
@@ -24,11 +26,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import fr.galrotec.designcompose.R
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.SmartAlertColor
@@ -83,10 +93,12 @@
     resetEnabled: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
+    val sideBySide = isShortAndWideWindow()
+
     // The caller's modifier is applied first, then the width, shadow and background; the u3 bottom
-    // padding is added before the navigation bar inset, so the two sum and the last button keeps
+    // padding is added before the navigation bar inset, so the two sum and the lowest button keeps
     // that gap above the system bar.
-    Column(
+    CustomBottomSheetFooterLayout(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -94,8 +106,7 @@
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(bottom = MaterialTheme.spacing.u3)
                 .navigationBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
+        sideBySide = sideBySide,
     ) {
         // A null errorRes omits the banner entirely rather than reserving space for it.
         errorRes?.let {
@@ -103,6 +114,7 @@
                 errorRes = errorRes,
                 modifier =
                     Modifier
+                        .layoutId(FooterSlot.Banner)
                         .padding(top = MaterialTheme.spacing.u2)
                         .padding(horizontal = MaterialTheme.spacing.u2),
             )
@@ -110,7 +122,15 @@
 
         // Caller content sits between the banner and the validate button, so anything it draws
         // appears above the actions.
-        content()
+        Column(
+            modifier =
+                Modifier
+                    .layoutId(FooterSlot.Content)
+                    .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
 
         // The validate button's enabled flag only comes from enabled; resetEnabled never affects
         // it.
@@ -132,7 +152,7 @@
 
         // Passing null for onResetClick removes the second button, which gives the single-button
         // layout; its label is always the library's reset string and it uses the tertiary theme
-        // with a smaller u1 gap above.
+        // with a smaller u1 gap above when stacked, or the validate button's u3 gap in a shared row.
         onResetClick?.let {
             RssButton(
                 uiModel =
@@ -147,9 +167,84 @@
                     ),
                 modifier =
                     Modifier
-                        .padding(top = MaterialTheme.spacing.u1)
+                        .padding(top = if (sideBySide) MaterialTheme.spacing.u3 else MaterialTheme.spacing.u1)
                         .padding(horizontal = MaterialTheme.spacing.u2),
             )
+        }
+    }
+}
+
+// Below this window height, stacked buttons take too large a share of the screen.
+private const val SHORT_WINDOW_MAX_HEIGHT_DP = 480
+
+// From this window width, half the footer is wide enough for one button.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/** Marks the footer children that are not buttons. */
+private enum class FooterSlot { Banner, Content }
+
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+}
+
+/**
+ * Places banner, content and buttons from top to bottom, but measures the buttons first and the
+ * content last, so content that is too tall loses height instead of the buttons.
+ */
+@Composable
+private fun CustomBottomSheetFooterLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedHeight = 0
+
+        // An unbounded height stays unbounded after the offset, so a footer inside a scrolling
+        // parent still gives its content all the height it asks for.
+        fun List<Measurable>.measureStacked(): List<Placeable> =
+            map { measurable ->
+                measurable
+                    .measure(looseConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+
+        // Every child without a slot is a button; a lone button never shares a row.
+        val buttons = measurables.filter { it.layoutId !is FooterSlot }
+        val shareRow = sideBySide && buttons.size > 1 && constraints.hasBoundedWidth
+        val buttonPlaceables =
+            if (shareRow) {
+                val cellWidth = constraints.maxWidth / buttons.size
+                buttons
+                    .map { it.measure(looseConstraints.copy(minWidth = cellWidth, maxWidth = cellWidth)) }
+                    .also { row -> usedHeight = row.maxOf { it.height } }
+            } else {
+                buttons.measureStacked()
+            }
+        val bannerPlaceables = measurables.filter { it.layoutId == FooterSlot.Banner }.measureStacked()
+        val contentPlaceables = measurables.filter { it.layoutId == FooterSlot.Content }.measureStacked()
+
+        val upperPlaceables = bannerPlaceables + contentPlaceables
+        val layoutWidth = constraints.constrainWidth((upperPlaceables + buttonPlaceables).maxOf { it.width })
+
+        layout(layoutWidth, constraints.constrainHeight(usedHeight)) {
+            var y = 0
+            val stackedPlaceables = if (shareRow) upperPlaceables else upperPlaceables + buttonPlaceables
+            stackedPlaceables.forEach {
+                it.placeRelative(x = (layoutWidth - it.width) / 2, y = y)
+                y += it.height
+            }
+            if (shareRow) {
+                var x = 0
+                buttonPlaceables.forEach {
+                    it.placeRelative(x = x, y = y)
+                    x += it.width
+                }
+            }
         }
     }
 }
@@ -191,23 +286,43 @@
     }
 }
 
+private const val SHORT_WINDOW_DEVICE = "spec:width=800dp,height=360dp,dpi=320"
+
 @Preview(name = "Footer", group = "Custom Bottom Sheet", showBackground = true)
+@Preview(name = "Footer, short window", group = "Custom Bottom Sheet", showBackground = true, device = SHORT_WINDOW_DEVICE)
 @Composable
 fun CustomBottomSheetFooterPreview() {
     RatpTheme {
+        CustomBottomSheetFooter(
+            buttonText = "Validate",
+            onValidateClick = {},
+            onResetClick = {},
+        )
     }
 }
 
 @Preview(name = "Footer with error", group = "Custom Bottom Sheet", showBackground = true)
+@Preview(name = "Footer with error, short window", group = "Custom Bottom Sheet", showBackground = true, device = SHORT_WINDOW_DEVICE)
 @Composable
 fun CustomBottomSheetFooterWithErrorPreview() {
     RatpTheme {
+        CustomBottomSheetFooter(
+            buttonText = "Validate",
+            onValidateClick = {},
+            onResetClick = {},
+            errorRes = android.R.string.dialog_alert_title,
+        )
     }
 }
 
 @Preview(name = "Footer with one button", group = "Custom Bottom Sheet", showBackground = true)
+@Preview(name = "Footer with one button, short window", group = "Custom Bottom Sheet", showBackground = true, device = SHORT_WINDOW_DEVICE)
 @Composable
 fun CustomBottomSheetFooterWithOneButtonPreview() {
     RatpTheme {
-    }
-}
+        CustomBottomSheetFooter(
+            buttonText = "Validate",
+            onValidateClick = {},
+        )
+    }
+}
